When a stream item fails to parse or serialise, the failure carries nothing that says which item it was. A JSON error during construction is only printed as a bare stack trace and then dropped. The same happens to a comment-parsing failure. When reconvert fails on the user or comments part, the JSONException does not name the item or the part.

Failures should instead go through the platform log with the item id and the failing part named. Reconvert errors should say which part of which item could not be written and keep the original error as their cause.

Today the JSON constructor calls convert and catches JSONException with a bare e.printStackTrace(). The object is still built, and whatever fields were set before the failure stay in place. The only trace left is a stack trace on standard error. It does not say which stream item broke, and it does not say that the later fields kept their defaults. A stream page builds many of these items, for example in a loop over an array of stream entries. A trace that does not say which entry broke is close to useless.

The same pattern appears inside convert for the "Comments" object. The try around mCommentList.convert(jsonTemp) exists on purpose. It lets the advert cleanup and sTagPoints still run after a comment failure. But its catch is again a bare printStackTrace. A broken comments block on one item looks exactly like a broken comments block on any other.

On the way out, reconvert builds a JSONObject and puts the nested results of mUser.reconvert() and mCommentList.reconvert() into it. Any JSONException from those propagates unchanged. The caller gets a message from deep inside the nested class. Nothing in it says that the failure happened while writing "User" or "Comments", or for which item.

So there are three failure points, and all lack context. I want every message to carry the item id. The parse failures should go to the platform log at warning level instead of raw standard error. The reconvert failures should be rethrown as a JSONException whose message names the part and the item, with the original exception kept as the cause.

For the id I add a small private helper that describes the item. It returns stream item "42" when sId is set. When sId is empty it returns stream item without id. sId is the very first field convert assigns, through optString("id"), so by the time either parse catch runs it already holds the server id, or "" if the key was missing. Before any convert, sId is null. TextUtils.isEmpty covers both null and "", so neither case prints a confusing null or an empty pair of quotes.

Logging uses android.util.Log with a private TAG constant named after the class. That needs one new import next to the existing android imports. I use Log.w rather than Log.e for both parse paths. Neither failure stops the item from being built, and the code already treats both as recoverable. The constructor message also says that fields after the failure keep their defaults, because that is exactly what the swallowing catch produces. The exception goes in as the last argument of Log.w, so the stack trace still reaches the log and nothing printStackTrace gave is lost. I also update the javadoc of the JSON constructor and the inline comment above the comments try. Both describe the catch as printing, which would no longer be true.

For reconvert I considered catching in the JSON constructor style and returning a partial object. That would change what callers get: today a failure throws, and a caller that serialises items for storage must keep seeing a failure. So the type and the throwing stay the same, and only the message improves. The method still throws JSONException. The new message has the form Cannot write "User" of stream item "42": followed by the original message, and the original exception is attached through initCause. I build it with the one-argument constructor plus initCause rather than a two-argument constructor. The one-argument form is present on every platform level, and a fresh exception has no cause yet, so initCause cannot fail.

I wrap only the two obj.put calls that take a nested reconvert result. Each wrapped block contains obj.put, which already declares JSONException, so the catch is legal whatever the nested methods declare. I deliberately leave mVideoInfo.reconvert(obj) alone. I do not want to assume what it declares, and it writes straight into obj rather than under a nested key, so there is no single part name to report for it anyway.

I also leave the "Adv" handling as it is. The existing comment says an empty or non-object value means no advert.

Here is a concrete example. Take a server object with "id" set to "42" and a "Comments" object that mCommentList.convert rejects. Today the catch prints a stack trace with no id, and parsing carries on to the advert cleanup and sTagPoints. With the new lines, parsing carries on in exactly the same way. The warning now reads Failed to parse "Comments" of stream item "42", followed by the trace. The item's fields, the order of the steps and the fact that the exception is swallowed all stay the same.

Now take an item built with the no-arg constructor. It has no id set, and its mUser.reconvert() throws. Today reconvert throws that exception as it is. Afterwards it throws a JSONException whose message begins Cannot write "User" of stream item without id:, and whose getCause() is the original exception. A caller catching JSONException catches it exactly as before. Only getMessage() and getCause() differ, and those are the changes a caller could notice.

A test should pin down several things. A JSON item whose comments fail to parse must still have sTagPoints and, for adverts, the cleared platform fields. Both helper messages must include the id when sId is set and the without-id wording when it is null or empty. A reconvert failure in either nested part must come out as a JSONException that names the part and keeps the original exception as its cause. The Parcel path and the successful conversion paths are untouched, so the existing round-trip expectations must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrano.data.JSONObjectConversionable;
 import com.zalrano.util.AndroidUtil;
@@ -82,6 +83,7 @@
     public String sShort_Link;
     public int iEventType;
     private static final int EVENT_TYPE_ADV = 4;
+    private static final String TAG = "V2StreamItemDS";
     // The content of advertisment.
     public V2Advertisment mAdvertisment;
     public String sTagPoints;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * A JSONException from convert is printed and swallowed, so the object is still built and
-     * keeps whatever fields were set before the failure.
+     * A JSONException from convert is logged together with the item id read so far and then
+     * swallowed, so the object is still built and keeps whatever fields were set before the
+     * failure.
      */
     public V2StreamItemDS(JSONObject o) {
         mUser = new User();
@@ -153,7 +156,8 @@
         try {
             convert(o);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to parse " + describeItem()
+                    + "; fields after the failure keep their defaults", e);
         }
     }
 
@@ -350,11 +354,11 @@
             jsonTemp = o.optJSONObject("Comments");
             if (null != jsonTemp) {
                 // A comment parsing failure is caught here, so the steps after it, the advert
-                // cleanup and sTagPoints, still run.
+                // cleanup and sTagPoints, still run. The failure is logged with the item id.
                 try {
                     mCommentList.convert(jsonTemp);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to parse \"Comments\" of " + describeItem(), e);
                 }
             }
 
@@ -402,14 +406,22 @@
         obj.put("tag_new", new JSONArray(mTagsNewArray));
 
         if (null != mUser) {
-            obj.put("User", mUser.reconvert());
+            try {
+                obj.put("User", mUser.reconvert());
+            } catch (JSONException e) {
+                throw wrapReconvertFailure("User", e);
+            }
         }
         if (null != mVideoInfo) {
             // The video info writes its keys straight into obj rather than under a nested key.
             mVideoInfo.reconvert(obj);
         }
         if (null != mCommentList) {
-            obj.put("Comments", mCommentList.reconvert());
+            try {
+                obj.put("Comments", mCommentList.reconvert());
+            } catch (JSONException e) {
+                throw wrapReconvertFailure("Comments", e);
+            }
         }
 
         // An empty value is left out; convert then reads the missing key as "".
@@ -418,6 +430,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Names this item in error messages. sId is the first field convert sets, so it is already
+     * known when a later part of the parse fails; null and "" both read as "without id".
+     */
+    private String describeItem() {
+        return TextUtils.isEmpty(sId) ? "stream item without id" : "stream item \"" + sId + "\"";
+    }
+
+    /**
+     * Builds a JSONException that names the nested part that could not be written and this
+     * item, keeping the original exception as its cause.
+     */
+    private JSONException wrapReconvertFailure(String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Cannot write \"" + part + "\" of "
+                + describeItem() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
